The photo viewer adds an image-processing query (the thumbnail or crop suffix) to every address it is given, even when the address points at a local file, a content provider, an asset or a drawable. The pager that shows photos from the device passes local URIs, and for those the query ends up as part of the file path, so the picture fails to load and the empty-photo placeholder appears. Only http and https images should get the processing suffix. Every other address should be shown exactly as it was passed in, so that local photos display correctly.

Today onCreateView copies mImgUrl into imgURL and then always appends a query. With a positive thumbSize, keepScale picks "?imageMogr2/thumbnail/200x200" and otherwise the suffix from HeadBuilder.thumbnailSuffix. With a thumbSize of 0 or less it appends "?imageMogr2/thumbnail/200x/crop/x200". The result goes to ImageLoader.displayImage. Nothing looks at what kind of address mImgUrl is. The suffix only means something to the remote image-processing service, but it is attached to every input.

That matters because the pager builds these fragments with newInstance(getLocaluri()), so it passes device-local URIs. That constructor sets only URL, so thumbSize stays 0 and the crop suffix is always added. Universal Image Loader decodes a file:// URI by removing the scheme and opening the rest as a path, and the same applies to assets:// and drawable://. The appended "?imageMogr2/..." becomes part of the file name or resource name, the lookup fails, and showImageOnFail puts up img_empty_photo. So the pager probably cannot show a single local photo properly.

Take a URI like "file:///storage/emulated/0/DCIM/a.jpg" from the pager. The present code loads "file:///storage/emulated/0/DCIM/a.jpg?imageMogr2/thumbnail/200x/crop/x200", which is a file that does not exist. After the fix the URI goes to ImageLoader unchanged and the photo decodes from disk. An address beginning with "http://" and ending in "/a.jpg", passed through newInstance(Bundle) with THUMB_SIZE 0, gets the crop suffix exactly as before. With a positive THUMB_SIZE and IS_KEEP_SCALE true it still gets "?imageMogr2/thumbnail/200x200".

I want to classify the address with something that already exists instead of writing my own prefix checks. The loader library has ImageDownloader.Scheme, and its ofUri already separates HTTP, HTTPS, FILE, CONTENT, ASSETS, DRAWABLE and UNKNOWN, matching the scheme prefix case-insensitively. Using it means the fragment and the loader agree on what counts as remote. I treat only HTTP and HTTPS as remote. Everything else, including UNKNOWN (for example a bare path without a scheme), is passed through untouched. Adding a query would not help any of those, and leaving them alone keeps whatever the loader does with them today.

I also considered a narrower rule, such as skipping the suffix only when the string starts with "file://". That would leave content:// and drawable:// inputs broken in the same way, and it duplicates knowledge the library already encodes. Another option is to add a new argument flag that callers set to turn the suffix off. That would push the decision onto every caller, including the pager, which does not know the rule. The decision belongs in the fragment, based on the address itself.

To keep onCreateView readable, I move the suffix selection into a private helper that returns the final display address. It returns early for non-remote addresses and otherwise runs the same three branches with the same strings. The scheme test lives in a small static predicate. The existing inline comment about the suffix choice moves into the helper's documentation. It keeps the note that the suffix begins with "?" and is added as if the URL had no query, because that stays true for remote addresses. The class header comment says every URL gets the suffix and that newInstance(String) instances take the crop branch. Both statements become false for local addresses, so I reword the header to say that only remote addresses get the suffix. I also need the import for Scheme.

The empty-URL path, the display options, the 600 ms PhotoLoadRunnable post and the newInstance signatures stay as they are. PhotoLoadRunnable and ViewImageLoadListener receive the fragment and may read mImgUrl or the size fields themselves. Since I do not change those fields, their view of the fragment is the same. Whether PhotoLoadRunnable builds its own processed address for local images still has to be checked separately.

A test should pin down the returned address for each case. A file://, content://, assets:// or drawable:// input should come back byte-for-byte unchanged whatever thumbSize and keepScale are. An http or https input should get the crop suffix when thumbSize is 0, the 200x200 suffix when thumbSize is positive and keepScale is true, and HeadBuilder's suffix when thumbSize is positive and keepScale is false. An upper-case "HTTP://" prefix should still count as remote.

@@ -1,9 +1,10 @@
 /*
  * Displays one photo in a zoom-capable view with scaling turned off. Image options and the
- * thumbnail size come from the fragment arguments. The URL gets an image-processing query suffix
- * chosen from THUMB_SIZE and IS_KEEP_SCALE, and the result is shown through ImageLoader with
+ * thumbnail size come from the fragment arguments. A remote (http or https) URL gets an
+ * image-processing query suffix chosen from THUMB_SIZE and IS_KEEP_SCALE; local files, content
+ * providers, assets and drawables are used unchanged. The result is shown through ImageLoader with
  * memory and disk caching. PhotoLoadRunnable is posted 600 ms later. newInstance(String) sets only
- * URL, so such instances take the crop branch. An empty URL shows a toast and finishes the host
+ * URL, so remote instances take the crop branch. An empty URL shows a toast and finishes the host
  * activity.
  */
 package cn.quadetra.miliantc.fragment;
@@ -22,6 +23,7 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.download.ImageDownloader.Scheme;
 
 import it.sephiroth.android.library.imagezoom.ImageViewTouch;
 
@@ -77,23 +79,7 @@
 		imageView.setScaleEnabled(false);
 
 		if (!TextUtils.isEmpty(mImgUrl)) {
-			String imgURL = mImgUrl;
-			
-			// With a positive thumbSize, keepScale selects a fixed 200x200 thumbnail query;
-			// otherwise the suffix comes from HeadBuilder.thumbnailSuffix. A thumbSize of 0 or
-			// less gives 200 wide cropped to 200 high. The suffix begins with "?", so it is added
-			// as if mImgUrl had no query.
-			if(thumbSize > 0){
-				
-				if(keepScale){
-					imgURL = imgURL + "?imageMogr2/thumbnail/200x200";
-				}else {
-					imgURL = imgURL + HeadBuilder.thumbnailSuffix(thumbSize);
-				}
-				
-			}else {
-				imgURL = imgURL + "?imageMogr2/thumbnail/200x/crop/x200";
-			}
+			String imgURL = buildDisplayUrl(mImgUrl);
 			
 			ImageLoader.getInstance().displayImage(imgURL, imageView, displayOptions, new ViewImageLoadListener(this));
 			// onCreateView runs on the main thread, so this Handler posts PhotoLoadRunnable there
@@ -107,6 +93,36 @@
 		return v;
 	}
 
+	/**
+	 * Builds the address passed to ImageLoader. Only http and https images go through the
+	 * image-processing service, so only they get a query suffix: with a positive thumbSize,
+	 * keepScale selects a fixed 200x200 thumbnail query, otherwise the suffix comes from
+	 * HeadBuilder.thumbnailSuffix; a thumbSize of 0 or less gives 200 wide cropped to 200 high.
+	 * The suffix begins with "?", so it is added as if the URL had no query. Local files,
+	 * content providers, assets and drawables are returned unchanged, because a query there
+	 * would become part of the path or resource name and the image could not be found.
+	 */
+	private String buildDisplayUrl(String url) {
+		if (!isRemoteUrl(url)) {
+			return url;
+		}
+		
+		if(thumbSize > 0){
+			if(keepScale){
+				return url + "?imageMogr2/thumbnail/200x200";
+			}else {
+				return url + HeadBuilder.thumbnailSuffix(thumbSize);
+			}
+		}else {
+			return url + "?imageMogr2/thumbnail/200x/crop/x200";
+		}
+	}
+
+	private static boolean isRemoteUrl(String url) {
+		Scheme scheme = Scheme.ofUri(url);
+		return scheme == Scheme.HTTP || scheme == Scheme.HTTPS;
+	}
+
 	@Override
 	public void onClick(View v) {
 
